Dictionary lookups through an object reference are among the most frequent calls made while a document is read and written. Each call to getDictionaryItem or getDictionaryObject re-reads the wrapped object and re-tests its type, even though the wrapped object almost never changes after it is set. accept also fetches the wrapped object twice per visit. These calls should do no repeated type work when the reference keeps pointing at the same dictionary. Results must stay exactly as they are today, including when the public object field is assigned directly or holds null.

An ObjectReference wraps a CosBase. Most of its traffic comes from two methods, getDictionaryItem and getDictionaryObject. Both read the public object field, run an instanceof test against CosDictionary, read the field a second time, cast it, and then delegate. A reference usually points at the same dictionary for its whole life, so a document that is walked repeatedly pays for the same type test and checkcast on every key lookup. accept has a similar small cost: it calls getObject() twice, once for the null test and once to dispatch, and getObject is an overridable virtual call.

I want the type decision made once, when the wrapped object is assigned, and not again on every lookup. The obvious place to do that is setObject, since it is final and the constructor already goes through it. A private field can hold the wrapped object typed as a dictionary, or null when it is not one. Lookups then hand that typed reference straight to getItem or getDictionaryObject.

The problem is that object is a public field. Nothing stops code elsewhere in the program from assigning it directly and skipping setObject. PdfDocument appears to use setObject and getObject, but I cannot rule out direct writes, and I must not make the field private. A cached view that is trusted blindly could therefore point at a stale dictionary. That would be a real behaviour change, so a plain cache is not acceptable.

My fix is to check the cache by identity. The lookup helper reads object once into a local, reads the cached view once into another local, and returns the view when the two are the same reference. When they differ, it falls back to exactly the test the code does today: instanceof, then a cast. If the result is a dictionary, it stores it so the next call takes the fast path. The common case, a reference set through setObject to a dictionary, costs two field loads and one reference compare. The instanceof, the second read of object and the checkcast all go away.

I also thought about keeping two fields, the cached dictionary plus the source object it came from. That would let non-dictionary objects skip the instanceof as well. But under concurrent access the two writes can be seen out of order, and a reader could pair a new source with an old dictionary. With a single field compared against the value just read, the helper can only return something that is identical to the object it observed. A torn read just sends it to the slow path. Non-dictionary targets keep paying one instanceof per lookup, which is exactly what they pay now, so nothing gets slower.

The null cases have to match the current lines. After construction with null, which PdfDocument does with new ObjectReference(null), both object and the view are null. The identity check succeeds and returns null, and both lookup methods return null, as today. If object is a non-dictionary, the view is null and the compare fails. The instanceof then fails, the helper returns null, and the lookups return null. Nothing is cached for that case because caching null buys nothing. If the field is assigned null directly after holding a dictionary, the compare fails, instanceof on null is false, and the result is null. The stale view stays in the field but is never returned, because the next compare rejects it unless object really points at it again.

Two examples. Suppose a reference holds dictionary d, set through the constructor, and getDictionaryObject(k) is called. Today that means read object, instanceof true, read object again, cast, then d.getDictionaryObject(k). After the change it means read object (d), read the view (d), equal, then d.getDictionaryObject(k). Same result, with no type test. Now suppose code writes ref.object = d2 directly and then calls getItem-based getDictionaryItem(k). The helper sees the view d differ from d2, tests d2, stores it, and returns d2.getItem(k). That is what the current code returns. The following call takes the fast path.

For accept, I read getObject() once into a local, test it, and dispatch on it, or dispatch on CosNull.INSTANCE when it is null. The outcome is the same for any getObject that returns the same value on consecutive calls, which the base implementation does. It saves one virtual call per visit, and the visitor still never receives null. I keep calling getObject rather than reading the field so that an overriding subclass keeps its current dispatch.

setObject now writes object first and then the typed view. It is still final, so the constructor comment about no override running early stays true. The constructor needs no change of its own because it already routes through setObject.

I also extend the comment on the public object field. It should say that direct assignment is still honoured but costs one type test on the next dictionary lookup, so readers understand why setObject is preferred. The new field gets its own comment explaining the identity rule. The existing comments in the two lookup methods, about null and non-dictionary targets giving null, remain accurate and stay.

Nothing a caller sees changes. getObject, the number and generation accessors, toString and the Toggleable flag are untouched. SoftCacheRegistry keys a map on ObjectReference, and I add no equality or hashing behaviour, so its keys behave as before. The added field is private, so subclasses and other classes cannot come to depend on it.

A test should cover each path. Construct with a dictionary and check that both lookups return its items. Construct with null, and with a non-dictionary, and check that both lookups return null. Assign the public field directly to a second dictionary and check that lookups reflect it immediately. Then assign a non-dictionary and then null directly, and check that the lookups return null and do not fall back to the earlier dictionary. Finally, a visitor passed to accept on a null reference should be dispatched through CosNull.

@@ -8,6 +8,9 @@
 public class ObjectReference extends CosBase implements Toggleable {
     /**
      * May be null; accept then visits CosNull instead.
+     * <p>
+     * Prefer setObject over assigning this field directly. A direct assignment is still honoured,
+     * but costs one type test on the next dictionary lookup.
      */
     public CosBase object;
 
@@ -19,6 +22,13 @@
      * Backs the Toggleable flag; starts false.
      */
     public boolean resolved;
+
+    /**
+     * The encapsulated object typed as a dictionary, or null when it is not one. It is only
+     * trusted while it is the very same reference as {@link #object}; otherwise the type is
+     * tested again, so direct writes to the public field never yield a stale dictionary.
+     */
+    private CosDictionary dictionaryView;
 
     /**
      * @param object the object that is being pointed to.
@@ -56,7 +66,12 @@
     @Override
     public Object accept(CosVisitor visitor) throws IOException {
         // A missing object is visited as CosNull, so visitors never receive null here.
-        return getObject() != null ? getObject().accept(visitor) : CosNull.INSTANCE.accept(visitor);
+        // getObject is read once per visit rather than once for the test and once for dispatch.
+        CosBase target = getObject();
+        if (target != null) {
+            return target.accept(visitor);
+        }
+        return CosNull.INSTANCE.accept(visitor);
     }
 
     /**
@@ -67,8 +82,9 @@
      */
     public CosBase getDictionaryItem(CosName key) {
         // Null, or any non-dictionary object, gives null rather than an exception.
-        if (object instanceof CosDictionary) {
-            return ((CosDictionary) object).getItem(key);
+        CosDictionary dictionary = asDictionary();
+        if (dictionary != null) {
+            return dictionary.getItem(key);
         }
         return null;
     }
@@ -82,8 +98,9 @@
     public CosBase getDictionaryObject(CosName key) {
         // Same null rule as getDictionaryItem, but the lookup goes through the dictionary's
         // getDictionaryObject.
-        if (object instanceof CosDictionary) {
-            return ((CosDictionary) object).getDictionaryObject(key);
+        CosDictionary dictionary = asDictionary();
+        if (dictionary != null) {
+            return dictionary.getDictionaryObject(key);
         }
         return null;
     }
@@ -141,6 +158,31 @@
      */
     public final void setObject(CosBase obj) throws IOException {
         this.object = obj;
+        // Decide the type once here so dictionary lookups need no type test while obj stays set.
+        this.dictionaryView = obj instanceof CosDictionary ? (CosDictionary) obj : null;
+    }
+
+    /**
+     * Returns the encapsulated object as a dictionary, or null when it is null or not a
+     * dictionary.
+     * <p>
+     * The public field is read once. The cached view is returned only when it is the same
+     * reference as that read, so a torn or stale view simply falls back to the type test.
+     *
+     * @return The encapsulated dictionary, or null.
+     */
+    private CosDictionary asDictionary() {
+        CosBase current = object;
+        CosDictionary cached = dictionaryView;
+        if (cached == current) {
+            return cached;
+        }
+        if (current instanceof CosDictionary) {
+            CosDictionary dictionary = (CosDictionary) current;
+            dictionaryView = dictionary;
+            return dictionary;
+        }
+        return null;
     }
 
     @Override
